The test harness can only follow activities the app starts inside itself, matched by class. When the app hands an intent to another app, such as the camera, a gallery or a share sheet, that intent sits in the pending list with no way to wait for it or inspect it. The other app's reply can't be sent back either. Tests need to wait for such an intent by its action, see what the app asked for, and return a result to the calling activity as Android would.

Today `follow` drains the shadow's started-activity list into `pending`. It scans for an intent whose component class name equals the wanted activity class, removes it, and launches that class with the intent. The predicate is fixed: `i.intent.getComponent() != null && ...getClassName().equals(cls.getName())`. An implicit intent has no component. One with action `android.media.action.IMAGE_CAPTURE` fails that test for every class, so it stays in `pending` forever. If a test tries `follow` on something there, it runs the looper until the 20000 ms deadline and fails with "timed out waiting for ...". The harness already installs a media store provider so the camera path can work. Without a way to catch the camera intent and return its result, that provider is of little use.

I want to split the waiting and matching out of `follow` into one helper. It takes a label for the timeout message and a `Predicate<Intent>`, and returns the matched `IntentForResult` after taking it off `pending`. `follow` becomes that helper with its current class-name predicate, followed by the same `launch` and `requestCodes.put`. A second helper, `answer`, matches on `intent.getAction()`. It does not launch anything, since the target is another app. It pauses the caller, delivers the given result code and data through `callOnActivityResult` with the intent's own request code, resumes the caller, and returns the intent so a test can assert on its extras. This mirrors what `back` does for the app's own activities. I could have added a second copy of the drain-and-scan loop, but two copies of the pending bookkeeping would drift apart. One helper keeps the rule about which match wins, and when it leaves `pending`, in one place.

That rule stays as it is. The loop overwrites `next[0]` on every match, so with several matching intents the newest one is taken, and only that one is removed. `follow`'s label stays `cls.getSimpleName()`, so its timeout text is unchanged. For `answer`, the action string serves as the label.

Edge cases: the app may call plain `startActivity` for an external intent, and then the request code is negative. In that case `answer` still pauses and resumes the caller but delivers no result, the same check `back` makes with `requestCode >= 0`. A share sheet wrapped by `Intent.createChooser` has action `ACTION_CHOOSER`, so a test would name that action. `controllers.get(caller)` must hold the caller, which is true for anything built through `launch` or `follow`. The only other change is importing `java.util.function.Predicate`.

Take an example: the app starts `MediaStore.ACTION_IMAGE_CAPTURE` for a result from main. Now the intent lies unseen in `pending`. With the change, `answer(MediaStore.ACTION_IMAGE_CAPTURE, main, Activity.RESULT_OK, null)` returns that intent and calls main's `onActivityResult` with its request code and `RESULT_OK`. A call such as `follow(LoginActivity.class)` behaves exactly as before. A test should pin down both: that the login flow still works, and that a camera answer reaches the caller.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -223,21 +224,40 @@
         return controller.get();
     }
 
-    /** Waits for the app to start an activity of cls, and starts it as Android would. */
-    static <T extends Activity> T follow(Class<T> cls) {
+    /** Waits for the app to start an activity whose intent matches, the newest such, and takes it off pending. */
+    static IntentForResult awaitStarted(String what, Predicate<Intent> match) {
         ShadowActivity instrumentation = shadowOf(controllers.keySet().iterator().next()); // any: one list for the app
         IntentForResult[] next = new IntentForResult[1];
-        waitFor(cls.getSimpleName(), () -> {
+        waitFor(what, () -> {
             IntentForResult started;
             while ((started = instrumentation.getNextStartedActivityForResult()) != null) pending.add(started);
             for (IntentForResult i : pending)
-                if (i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(cls.getName())) next[0] = i;
+                if (match.test(i.intent)) next[0] = i;
             return next[0] != null;
         });
         pending.remove(next[0]);
-        T activity = launch(cls, next[0].intent);
-        requestCodes.put(activity, next[0].requestCode);
+        return next[0];
+    }
+
+    /** Waits for the app to start an activity of cls, and starts it as Android would. */
+    static <T extends Activity> T follow(Class<T> cls) {
+        IntentForResult next = awaitStarted(cls.getSimpleName(), intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()));
+        T activity = launch(cls, next.intent);
+        requestCodes.put(activity, next.requestCode);
         return activity;
+    }
+
+    /**
+     * Waits for the app to hand action to another app (camera, gallery, share), and gives that app's
+     * answer back to the caller, which resumes, as Android does; returns the intent the app sent.
+     */
+    static Intent answer(String action, Activity caller, int resultCode, Intent data) {
+        IntentForResult next = awaitStarted(action, intent -> action.equals(intent.getAction()));
+        ActivityController<?> controller = controllers.get(caller);
+        controller.pause();
+        if (next.requestCode >= 0) shadowOf(caller).callOnActivityResult(next.requestCode, resultCode, data);
+        controller.resume();
+        return next.intent;
     }
 
     /** The finished activity's result goes back to the caller, which resumes, as Android does. */
